The news carousel treats any near-horizontal movement as a swipe, however short. A finger that rests on a card and drifts by a pixel or two already pauses auto-play, and the 30 degree limit that separates a swipe from a vertical scroll is fixed. Screens that embed the carousel should be able to choose how flat a movement must be, and how far the finger must travel before the movement is judged at all. Invalid values should be rejected. A carousel that sets neither option must behave exactly as it does today.

The move handling in `dispatchTouchEvent` takes `dx` and `dy` from the stored down point and compares the absolute value of `atan(dy / dx)` with `Math.PI / 6`. If the angle is smaller, it passes `canScroll` to the parent's `requestDisallowInterceptTouchEvent`, sets `swipeStarted` and calls `pausePlay()`. As the class comment says, a steeper move gives the events back to the parent.

Two things are hard-wired in that one condition. The first is the limit of 30 degrees, written as a literal, so a screen that wants to be more generous or stricter has no way to say so. The second is less obvious: the condition looks only at the ratio of the two distances and never at their size. A ratio is meaningful for a long movement and close to noise for a tiny one.

Take a finger that rests on a card and drifts by `dx` 2 and `dy` 0. The ratio is 0, the angle is 0, and 0 is below `Math.PI / 6`, so the code marks a swipe and pauses auto-play. Let the same finger drift by `dx` 0 and `dy` 3 and the ratio is infinite, the angle is 90 degrees, and the parent gets the events back. Neither user has made a gesture yet, but the carousel has already decided for both of them.

I want two independent options: the largest angle that counts as horizontal, and the smallest distance that is judged at all. A larger angle alone does nothing for drift, since a 2 pixel movement along the horizontal is flat under any limit. A minimum distance alone does nothing for a screen where natural thumb swipes come out steeper than 30 degrees. They answer different questions, so I keep them as separate settings and not as one combined sensitivity number.

The defaults have to reproduce the present behaviour. I keep the angle in radians as a double that starts at `Math.PI / 6`, and I leave the expression on the left of the comparison as it is, including the cast to float. With no setter called, the comparison therefore has the same operands as now. The distance starts at 0, and since a hypotenuse is never less than 0, the early exit is never taken. That includes the case of 0 over 0, which gives NaN and fails the angle test just as it does today.

The main design question is what a move below the minimum distance should do. Treating it as a vertical movement would hand the events to the parent, which is a decision too, and a wrong one if the finger then goes sideways. Treating it as a swipe is the present problem. So I make it no decision: the move leaves the parent's permission, `swipeStarted` and auto-play untouched, and the event still goes on to `super.dispatchTouchEvent(ev)`, because the break only leaves the switch.

This also covers a finger that swipes out and comes back. Suppose the minimum is 24, the finger first reaches `dx` 60, `dy` 10, and then returns to `dx` 5, `dy` 2. The first move is long enough and about 9 degrees, so it is a swipe. The second is about 5.4 pixels from the down point and is not judged, so the swipe stays a swipe and play stays paused until the finger lifts. A gesture that never leaves the 24 pixels never sets `swipeStarted`, so nothing has been paused on its account.

I measure the distance in a straight line, with `Math.hypot`, and not along the x axis only. If only `dx` counted, a long vertical scroll with hardly any sideways movement would stay undecided for its whole length, and the parent might be kept from taking a gesture that is clearly its own. With the straight line, `dx` 1 and `dy` 40 passes a minimum of 24, is judged as steep, and goes to the parent.

For the angle, consider `dx` 60 and `dy` 40. The ratio is about 0.67 and the angle about 33.7 degrees, so today this is not a swipe. With the limit set to 40 degrees it becomes one, while a carousel on the default still hands it over. The comparison stays strict, so a movement exactly on the limit is not a swipe.

Callers think in degrees, so the setter takes degrees and converts with `Math.toRadians`, and the getter converts back. I accept values above 0 and up to 90. At 0 the strict comparison could never succeed and the carousel would silently stop recognising swipes, which is better refused than accepted. Above 90 has no meaning, because the absolute arctangent does not go past that. At exactly 90 a strictly vertical move still fails the test, since the float nearest to a quarter turn is slightly larger than the double. I write the range check so that NaN is refused as well.

The distance is in pixels, because that is the unit of the event coordinates, and a negative value is refused. I considered making the system touch slop the default, which would be a sensible figure, but it would change when every existing carousel pauses. Instead the setter's comment points to `getScaledTouchSlop()`. It also warns about much larger values: the pager underneath probably starts dragging at its own slop, so a big minimum could let auto-play run on while a page is already being pulled.

Both options are plain setters next to `setCanScroll`, which already configures the same touch behaviour. Layout attributes would need a resource declaration elsewhere, and a setter is enough for code that already holds the view. Since the values are read on each move, a call in the middle of a gesture takes effect from the next move, and nothing needs resetting. That both names are free in the parent class is probably so, but the compiler settles it.

The two tests move into small private methods with their own comments. The explanation that now sits above the condition names `PI/6` and 30 degrees as the fixed limit, which would no longer be true, so it is reworded around the configurable value. The class comment also says that every move has its angle checked, and that needs the exception for short moves and a mention of both settings.

Tests should first pin the defaults: `dx` 2, `dy` 0 is still a swipe, and `dx` 60, `dy` 40 is still not one. With a minimum of 24, the 2 pixel drift must leave `swipeStarted` false, a move of exactly 24 along the x axis must set it, and a return towards the down point must not clear it. With 40 degrees, the 60 by 40 move must count. Finally, 0, 91 and NaN degrees and a distance of -1 must throw, and the getters must return 30 and 0 on a fresh view.

@@ -3,7 +3,9 @@
  * handling with its parent. dispatchTouchEvent stores the down point and sets a global touching
  * flag through ActivityHelper. On each move it checks the swipe angle: a near-horizontal swipe
  * pauses auto-play and lets canScroll decide whether the parent may intercept, while a steeper one
- * gives the events back to the parent. Up or cancel clears the flag and resumes play if a swipe
+ * gives the events back to the parent. The largest angle that counts as a swipe can be set, and so
+ * can a minimum distance from the down point; a move that stays below it is not judged and leaves
+ * everything as it was. Up or cancel clears the flag and resumes play if a swipe
  * paused it. StateChangedListener receives the measured height and the attach and detach events.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.view.widget;
@@ -13,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.huawei.intelligent.component.contentservice.ActivityHelper;
 
@@ -26,6 +30,16 @@
     public float downY;
     public boolean canScroll;
     public boolean swipeStarted;
+    /**
+     * Angle from horizontal, in radians, below which a move counts as a swipe. 30 degrees unless
+     * set otherwise.
+     */
+    private double maxSwipeAngle = Math.PI / 6;
+    /**
+     * Distance from the down point, in pixels, below which a move is not judged. 0 judges every
+     * move.
+     */
+    private int minSwipeDistance = 0;
     /**
      * Keeps the last non-zero measured height; with no children, or all of zero height, the
      * previous value is reused.
@@ -73,11 +87,12 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
-                // atan(dy/dx) is the angle from horizontal, and PI/6 is 30 degrees. dx 40 and dy
-                // 10 give about 14 degrees, so the move counts as a swipe. dx 0 gives an infinite
-                // ratio and 90 degrees, and 0/0 gives NaN, which fails the test; both go to the
-                // else branch.
-                if (Math.abs((float) Math.atan(dy / dx)) < Math.PI / 6) {
+                if (isBelowSwipeDistance(dx, dy)) {
+                    // Too short to judge: what was decided on down or by the last judged move
+                    // stays in force.
+                    break;
+                }
+                if (isHorizontalSwipe(dx, dy)) {
                     getParent().requestDisallowInterceptTouchEvent(canScroll);
                     swipeStarted = true;
                     pausePlay();
@@ -89,6 +104,24 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the finger is closer to the down point than minSwipeDistance, measured in a
+     * straight line. Never true for the default distance of 0.
+     */
+    private boolean isBelowSwipeDistance(float dx, float dy) {
+        return Math.hypot(dx, dy) < minSwipeDistance;
+    }
+
+    /**
+     * Tells whether the move is flat enough to be a swipe. atan(dy/dx) is the angle from
+     * horizontal: dx 40 and dy 10 give about 14 degrees, which is a swipe under the default limit
+     * of 30 degrees. dx 0 gives an infinite ratio and 90 degrees, and 0/0 gives NaN; neither is
+     * ever a swipe.
+     */
+    private boolean isHorizontalSwipe(float dx, float dy) {
+        return Math.abs((float) Math.atan(dy / dx)) < maxSwipeAngle;
     }
 
     @Override
@@ -143,6 +176,43 @@
         this.canScroll = canScroll;
     }
 
+    /**
+     * Sets how steep a move may be and still count as a swipe. Takes effect from the next move.
+     *
+     * @param degrees angle from horizontal, above 0 and at most 90; the default is 30
+     */
+    public void setMaxSwipeAngle(
+            @FloatRange(from = 0, to = 90, fromInclusive = false) float degrees) {
+        // Written so that NaN is rejected too
+        if (!(degrees > 0 && degrees <= 90)) {
+            throw new IllegalArgumentException("Swipe angle out of range: " + degrees);
+        }
+        maxSwipeAngle = Math.toRadians(degrees);
+    }
+
+    public float getMaxSwipeAngle() {
+        return (float) Math.toDegrees(maxSwipeAngle);
+    }
+
+    /**
+     * Sets how far the finger must be from the down point before a move is judged as a swipe or
+     * not. ViewConfiguration's getScaledTouchSlop() is a good value; with a much larger one a page
+     * may already be dragged while auto-play is still running.
+     *
+     * @param distance distance in pixels, not negative; the default of 0 judges every move
+     */
+    public void setMinSwipeDistance(@Px int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("Negative swipe distance: " + distance);
+        }
+        minSwipeDistance = distance;
+    }
+
+    @Px
+    public int getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
     public void setStateChangedListener(StateChangedListener stateChangedListener) {
         this.stateChangedListener = stateChangedListener;
     }
